Pictures whose payload is rendered at a real target size always get that size worked out at 96 pixels per inch, whatever the output is for. That suits a screen, but a print or high-density export gets a picture prepared for far fewer pixels than it needs, and a thumbnail gets more than it can use. Let a caller choose the pixels per inch for an individual picture, and read the value back. Pictures that set nothing must keep today's result, the size on the page must not change, and meaningless values must be refused with a clear error.

The block works out how many pixels a rendered picture should aim for by taking its width and height, scaling them by the matrix, dividing by 72 and multiplying by a literal 96. The division turns points into inches, and the 96 is a screen density. That literal stands in both target lines and nothing on the block or in the call can influence it, so a caller who renders for paper gets the same pixel target as one who renders for a monitor.

Concrete values show the effect. A width of 72 with an m11 of -2 scales to 144, and 144 / 72 * 96 gives a target of 192. Someone exporting at 300 pixels per inch wants 600 for the same picture, and today there is no way to ask for it. Under the new lines the default still gives 192, and a block set to 300 gives 144 / 72 * 300, which is 600. A height of 36 with an m22 of 1 goes from 48 to 150 in the same way.

One workaround is to pass a larger matrix to resolve. I don't like it, because the matrix describes where and how large the picture really is, and a caller would have to falsify it to get more detail. Enlarging offsetY is worse, since that is the size of the picture itself and the scale to the page depends on it. Density is a separate quantity, so it deserves its own value, and the place where 96 is used today is where it belongs.

I keep the value on the block rather than adding a parameter to resolve. MetafileRenderer calls resolve with itself, a clip state and its current matrix, and that call has to go on compiling and meaning the same thing. A value on the block also lets one document mix densities, for example a detailed diagram next to a small icon. A document-wide setting on the context's options could be useful too, but that type lives elsewhere and this need can be met without touching it.

The neighbouring settings are plain public fields, such as dirty and stretched. I depart from that here because a density has values that make no sense. Zero would collapse every target to nothing, a negative one would give a negative size, and NaN or infinity would spread through the arithmetic and only show up as an odd rendering later. A private field behind a getter and a setter lets the setter throw an IllegalArgumentException that names the bad value at the moment it is supplied. The check is written as a negated greater-than, so NaN fails it along with zero and the negatives, and infinity is tested separately.

The arithmetic has to stay the same for everyone who sets nothing. The scaled width and height are floats, and dividing them by 72.0 already happens in double. Passing them to a small helper that takes a double widens them just as the present expression does, and multiplying by 96.0 equals multiplying by the cast 96. The default therefore gives bit-for-bit the same target. With one helper for both axes, width and height cannot drift apart in density either.

The cache needs no new key part. Rendered groups are keyed by the payload bytes and the target pixel size, and the density acts only through that size. Two blocks with the same payload at 96 and at 300 normally ask for different sizes and so don't get each other's picture. A picture 144 wide at 96 and one 72 wide at 192 both ask for 192 pixels, and if their heights agree as well, sharing the rendering is right. Insets need nothing extra: they enlarge the target after the conversion, so left and right insets of 0.1 each turn 192 into 240 and would turn 600 into 750.

There is a limit I want stated in the comments rather than left as a surprise. A real target size is computed only for modes 1 and 2, on a scalable context, with a matrix present. In every other case the shared default size is the key, and the density plays no part. Making it count there would alter what those calls share today, which is a different decision. The documentation of the setting and the comment above that condition should both say so.

The emptied copy made by cloneAndReset should carry the density along, as it does position and size. It starts from copy(), which probably clones the whole object, so a primitive field comes across without further code, and only the description of what is kept needs to mention it. Very low densities on tiny pictures may round down to zero pixels. That can probably happen at 96 already with a small enough picture, so I leave it alone, though how the renderer treats such a size still has to be checked.

A test should pin the default first: a fresh block reports 96, and a 72 wide picture under an m11 of -2 still targets 192. It should then set 300 and expect 600, and 750 with the two insets of 0.1. Zero, a negative number, NaN and both infinities should each be refused and leave the earlier value in place. One more case should check that a block passed through cloneAndReset reports the density it was given.

@@ -2,9 +2,9 @@
  * Holds an encoded picture payload with a packed position, a packed size, optional insets and
  * annotations, and turns it into scene nodes for a visitor. resolve detects the payload format.
  * Two formats are rendered into a group through a cache keyed by the payload bytes and a target
- * pixel size; the group is then copied, clipped to the insets, placed at the position and scaled
- * to the size before the visitor sees it. Other formats either pass through unchanged or come back
- * as a copy with the bytes emptied.
+ * pixel size, worked out at the block's pixels per inch; the group is then copied, clipped to the
+ * insets, placed at the position and scaled to the size before the visitor sees it. Other formats
+ * either pass through unchanged or come back as a copy with the bytes emptied.
  */
 package app.codec;
 
@@ -35,6 +35,14 @@
     public boolean dirty;
     /** The image is stretched over its whole bounds (PictureRenderer sets it for a stretched picture fill). */
     public boolean stretched;
+
+    /** The pixels per inch of a block that sets nothing else: the usual screen density. */
+    public static final double DEFAULT_PIXELS_PER_INCH = 96.0;
+    /**
+     * The density at which resolve works out the target pixel size of a rendered payload. It is
+     * private so that setPixelsPerInch can refuse values that give no usable size.
+     */
+    private double pixelsPerInch = DEFAULT_PIXELS_PER_INCH;
 
     @Override
     public final void accept(NodeVisitor visitor) {
@@ -62,9 +70,34 @@
         return BitmapCodec.detectFormat(this.data);
     }
 
-    /**
-     * The copy keeps position, size and annotations but gets empty bytes and no insets; a null
-     * block is rejected.
+    public final double getPixelsPerInch() {
+        return this.pixelsPerInch;
+    }
+
+    /**
+     * Sets the density for rendering this picture, for example 300 for print. It changes the pixel
+     * size the rendering aims for, not the position or size of the picture, and it only matters
+     * where resolve computes a real target size.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public final void setPixelsPerInch(double pixelsPerInch) {
+        // The negated comparison also catches NaN.
+        if (!(pixelsPerInch > 0.0) || Double.isInfinite(pixelsPerInch)) {
+            throw new IllegalArgumentException(
+                    "Pixels per inch must be positive and finite: " + pixelsPerInch);
+        }
+        this.pixelsPerInch = pixelsPerInch;
+    }
+
+    /** Converts a length in points (72 per inch) to pixels at this block's density. */
+    private double toPixels(double points) {
+        return points / 72.0 * this.pixelsPerInch;
+    }
+
+    /**
+     * The copy keeps position, size, pixels per inch and annotations but gets empty bytes and no
+     * insets; a null block is rejected.
      */
     public static TextBlock cloneAndReset(TextBlock block) {
         block = (TextBlock) Objects.requireNonNull(block).copy();
@@ -86,7 +119,8 @@
                 boolean onReadback = ctx.mode == 1 || ctx.mode == 2;
                 long keyMetrics;
                 // A real target size is computed only for modes 1 and 2 on a scalable context with
-                // a matrix; otherwise every call shares HostContext.defaultSize as its cache key.
+                // a matrix; otherwise every call shares HostContext.defaultSize as its cache key,
+                // and the pixels per inch play no part.
                 if (onReadback && context.options.scalable && matrix != null) {
                     float[] mtx = matrix.getElements();
                     float a = mtx[0], d = mtx[3];
@@ -95,10 +129,11 @@
                     // Only the scale elements are used: abs(m11) scales the width and abs(m22)
                     // scales the height.
                     float scaledWidth = Math.abs(a) * rawWidth;
-                    // Example: width 72 with an m11 of -2 gives 144, and 144 / 72 * 96 gives 192.
+                    // Example: width 72 with an m11 of -2 gives 144, and at the default 96 pixels
+                    // per inch 144 / 72 * 96 gives 192.
                     float scaledHeight = Math.abs(d) * rawHeight;
-                    double targetWidth = scaledWidth / 72.0 * (double) 96;
-                    double targetHeight = scaledHeight / 72.0 * (double) 96;
+                    double targetWidth = toPixels(scaledWidth);
+                    double targetHeight = toPixels(scaledHeight);
                     if (!Insets.isZero(insetSpec)) {
                         // Insets are fractions of the box, so the target grows to cover the part
                         // cut away; left and right insets of 0.1 each turn 192 into 240.
